In choice mode, a file that was chosen while it was selectable can stop being selectable before the user is done, for example because its state changes. From then on, tapping its row or long-pressing it does nothing, so the file stays in the selection and whatever action follows may still include it. The choice control on the same row follows a different rule and does release such a file. Deselecting should always work from any of these gestures, whatever the file's present state. Choosing a file must still require that it is selectable.

A file row has three gestures that change its choice: a tap on the choice control, a tap on the row while in choice mode, and a long press. Each carries its own copy of the toggling logic, and the copies disagree. The choice control asks `isChosen` first and removes the choice without further questions; only an unchosen file has to pass `filesView.isSelectable`. The row tap asks `isSelectable` before anything else, and the long press asks it again inside its `isChosen` branch. In both of those, a chosen file that no longer counts as selectable cannot be let go.

That state can arise because the two questions are answered at different times. A choice is recorded when the user makes it, while `isSelectable` is evaluated afresh on every gesture with the file the row holds at that moment. I expect the usual way in is a refreshed list in which the same file comes back in another state while its choice survives, though how choices are carried across a refresh still has to be checked. The choice control is probably no way out either: the row holder calls `checkView.setEnabled(adapter.filesView.isSelectable(xFile))`, and a disabled view does not deliver clicks. If that view is the choice control, the file is stuck until choice mode ends.

Take a file A that is chosen and for which `isSelectable` now returns false, with the adapter in choice mode. At present a tap on the row enters the `isChoiceMode()` branch, fails the `isSelectable` test and ends there, so A stays chosen. A long press finds `isChosen(A)` true, fails the inner test and returns true, so the press is consumed with no effect. With the new lines both gestures reach `removeChoice(A)` and then `notifyItemChanged` for the row, so A is released and its row is redrawn.

Now take a file B that is neither chosen nor selectable. Today neither gesture does anything to it, and that has to stay so. Under the new lines `isChosen(B)` is false, `isSelectable(B)` is false, and the method returns before notifying anything. The rule becomes simple: selectability guards entry into the selection and never the exit from it.

I could reorder the conditions in the two wrong handlers and leave it there. But the fault exists precisely because the same decision is written three times, and one copy got it right. I prefer to put the choice control's rule into one private method, `toggleFileChoice`, and have all three gestures call it. Loosening `isSelectable` itself would be wrong: the holder uses it to enable its check view, and it would let unsuitable files in.

The shared method also carries the step that calls `filesView.onInit()` when the files view is not yet in choice mode. The choice control and the long press need it, since they can start a selection. The row tap does not have that step today, but it only toggles inside the adapter's own `isChoiceMode()` check, and the view's `isChoiceMode()` probably reports the same thing, so the step should not fire there. That agreement is worth confirming. The order of entering choice mode, adding the choice and then reading the holder's position stays as it is.

What surrounds the toggling does not move. The choice control still calls `filesView.onViewClicked(view)` after each toggle attempt, even when nothing changes; the long press still returns true in every case; and a row tap outside choice mode still goes to the access-check listener or the handler. The comments on the row tap and the long press speak of selectable files only when they describe deselecting, so they need correcting too.

A test should use a files view whose `isSelectable` answer can be switched. Choose a file, switch the answer to false, and check that a row tap releases it; repeat with a long press and with the choice control. Then check that an unchosen, unselectable file stays unchosen under all three, and that a long press on a selectable file outside choice mode still calls `onInit` once before the file is chosen.

@@ -148,16 +148,7 @@
                 // needs it. If the files view is not yet in choice mode, its onInit runs before
                 // the first choice. onViewClicked runs after every tap that passes the guard, even
                 // when nothing was toggled.
-                if (isChosen(file)) {
-                    removeChoice(file);
-                    notifyItemChanged(holder.getAbsoluteAdapterPosition());
-                } else if (filesView.isSelectable(file)) {
-                    if (!filesView.isChoiceMode()){
-                        filesView.onInit();
-                    }
-                    addChoice(file);
-                    notifyItemChanged(holder.getAbsoluteAdapterPosition());
-                }
+                toggleFileChoice(holder, file);
                 filesView.onViewClicked(view);
             }
         });
@@ -166,18 +157,11 @@
             public void handle(BaseRecyclerViewHolder holder, View view, Object data) {
                 XFile file = (XFile) data;
 
-                // In choice mode a tap toggles selectable files and does nothing for others.
+                // In choice mode a tap unchooses any chosen file and chooses only selectable ones.
                 // Otherwise the file goes to the view's access-check listener together with the
                 // handler, or straight to the handler when no listener is set.
                 if (isChoiceMode()) {
-                    if (filesView.isSelectable(file)) {
-                        if (isChosen(file)) {
-                            removeChoice(file);
-                        } else {
-                            addChoice(file);
-                        }
-                        notifyItemChanged(holder.getAbsoluteAdapterPosition());
-                    }
+                    toggleFileChoice(holder, file);
                 } else {
                     if (filesView.listener != null) {
                         filesView.listener.onXPanFileAccessCheck(filesView.fileActionHandler, file);
@@ -192,21 +176,10 @@
             public boolean handle(BaseRecyclerViewHolder holder, View view, Object data) {
                 XFile file = (XFile) data;
 
-                // A long press works in and out of choice mode: it unchooses a chosen selectable
+                // A long press works in and out of choice mode: it unchooses any chosen
                 // file, or chooses a selectable one after entering choice mode. It always consumes
                 // the event by returning true.
-                if (isChosen(file)) {
-                    if (filesView.isSelectable(file)) {
-                        removeChoice(file);
-                        notifyItemChanged(holder.getAbsoluteAdapterPosition());
-                    }
-                } else if (filesView.isSelectable(file)) {
-                    if (!filesView.isChoiceMode()){
-                        filesView.onInit();
-                    }
-                    addChoice(file);
-                    notifyItemChanged(holder.getAbsoluteAdapterPosition());
-                }
+                toggleFileChoice(holder, file);
                 return true;
             }
         });
@@ -230,6 +203,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Flips the choice of a file: choosing needs isSelectable, unchoosing never does. */
+    private void toggleFileChoice(BaseRecyclerViewHolder holder, XFile file) {
+        if (isChosen(file)) {
+            removeChoice(file);
+        } else if (filesView.isSelectable(file)) {
+            if (!filesView.isChoiceMode()){
+                filesView.onInit();
+            }
+            addChoice(file);
+        } else {
+            return;
+        }
+        notifyItemChanged(holder.getAbsoluteAdapterPosition());
     }
 
     public void bindFileItem(BaseRecyclerViewHolder.BindCallback<XFile> callback, XFile item) {
